The test that texts other than ours are no share only asks ShareUtils.getPendingShare, and its unknown-kind case would also pass if no token in those marks were ever recognised. The negative cases should cover ShareHelper.hasPendingShare and fail when they lose their meaning.

otherTextsAreNoShare puts three texts on the clipboard and after each one expects ShareUtils.getPendingShare to return null. It never asks ShareHelper.hasPendingShare, which is a second way to learn whether a share is waiting. If that method came to answer true for any non-empty clipboard, these three cases would still pass. The unknown-kind case has a weaker spot of its own. Null is also the answer when the marks or the encoding are simply not recognised, so the case does not prove that the kind is the reason for the rejection.

I want each rejected text to go through both questions. Repeating paste and two assertions three times would bury the inputs, so a small assertNoShare helper next to paste is the better fit. A failure inside a shared helper is harder to place, so the text itself becomes the assertion message. For the unknown kind I put a control in the same test: a token of a known kind, built by the same code, must be read as a share. A separate test could hold the control, but the pair only makes its point when the two tokens stand together and differ in nothing but the kind. A token helper guarantees that both get the same marks and the same Base64 flags.

For example, "09,1,2" becomes ￥MDksMSwy￥ and today only has to give null from getPendingShare. With the new lines it must also give false from hasPendingShare. Just before it, "05,1,2" becomes ￥MDUsMSwy￥ and must give PendingShare(ShareUtils.KIND_INVITE, "1", "2"). If the marks stopped being recognised, the present test would stay green, while the new one fails on the control.

The inputs "hello" and ￥!!!￥ stay as they are, and every null check is kept. The control relies on a bare token being enough, without any sentence around it. The existing comment already calls such a text well-formed, so that is probably how the parser treats it. I also assume that the invite code is taken as plain text, so "2" should be acceptable there; running the test will confirm both points. No production code has to change.

@@ -28,6 +28,15 @@
         clipboard.primaryClip = ClipData.newPlainText("", text)
     }
 
+    private fun token(payload: String): String =
+            "￥" + Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP) + "￥"
+
+    private fun assertNoShare(text: String) {
+        paste(text)
+        assertNull(text, ShareUtils.getPendingShare(context))
+        assertEquals(text, false, ShareHelper.hasPendingShare(context))
+    }
+
     @Test
     fun groupShareTextCopiedByTheChoiceDialogIsPending() {
         ShareUtils.copyToClipboard(context,
@@ -55,15 +64,14 @@
 
     @Test
     fun otherTextsAreNoShare() {
-        paste("hello")
-        assertNull(ShareUtils.getPendingShare(context))
+        assertNoShare("hello")
 
-        // A well-formed token of an unknown kind.
-        paste("￥" + Base64.encodeToString("09,1,2".toByteArray(), Base64.NO_WRAP) + "￥")
-        assertNull(ShareUtils.getPendingShare(context))
+        // A well-formed token of an unknown kind; with a known kind the same token is a share.
+        paste(token("05,1,2"))
+        assertEquals(ShareUtils.PendingShare(ShareUtils.KIND_INVITE, "1", "2"), ShareUtils.getPendingShare(context))
+        assertNoShare(token("09,1,2"))
 
         // Marks around text that is not Base64.
-        paste("￥!!!￥")
-        assertNull(ShareUtils.getPendingShare(context))
+        assertNoShare("￥!!!￥")
     }
 }
